The complaint form loses work when the screen is recreated, for example on rotation or when the app is restored after being in the background. Photos already uploaded disappear from the grid and from the pictures sent with the complaint, so the user has to pick and upload them again. The category the user picked is also reset by onCreate to the one the screen was opened with. After recreation the form should show the same uploaded photos and the same chosen category as before, and submit them.

The activity keeps its uploaded photos in the `pictures` field, a plain `ArrayList` that also backs `PublishPhotoAdapter`. The list only grows when an upload returns code "0", and it is flattened into the `img` parameter on submit. `onSaveInstanceState` currently stores the TakePhoto state and four strings: `order_id`, `activity_id`, `bussiness_id` and `complain`. It does not store the list. When the activity is recreated, `pictures` starts empty again. The grid shows only the add tile, and a submit would send an empty `img` even though the server already holds the files.

The category has the same gap. The `try` block at the end of `onCreate` always picks the radio button from `complainType`, the code the screen was launched with, and sets `complaintType` and `joinId` from it. Suppose the user was opened from an order (`complain` "3") and switched to "other". After recreation, `onCreate` itself checks the order button again and sets `complaintType` back to "3" and `joinId` back to `orderId`. Whether the radio buttons' own view-state restoring later puts "other" back depends on framework timing. I would rather not rely on that for a value that goes to the server.

Take a concrete case. The user uploads two photos, which come back as "a.jpg" and "b.jpg", then rotates. Today, after recreation, `pictures` is empty. `getPictureCount()` is 0, so the add tile sits at position 0 and the choose dialog offers 4 − 0 = 4 slots, and a submit sends `img` "". With the change, the list is refilled with "a.jpg" and "b.jpg" before the adapter is built. The add tile is at position 2, the dialog offers 4 − 2 = 2 more, and the submit sends "a.jpg,b.jpg", the same string the `toString` trimming produced before the rotation.

For the photos, I save a copy of the list with `putStringArrayList` under a new `"pictures"` key in `onSaveInstanceState`, wrapping it in `new ArrayList<>(pictures)` because the field is typed as `List`. In `onCreate` I read it back inside the existing `savedInstanceState != null` block. I refill the list with `addAll` instead of replacing the field. `initListeners` runs later and hands `pictures` to `PublishPhotoAdapter`, and `uploadImages` and `click` mutate that same instance. Keeping one instance means nothing else has to learn about a swap. `ArrayList` is already imported, so no new import is needed.

For the category, I save the current `complaintType` under a new `"complaint_type"` key. It is tempting to overwrite `complainType` with it, but that field has a separate meaning: it is the launch code and is written back under `"complain"`. When the intent carries extras, they are also read after the saved state and replace the restored ids, so anything written into `complainType` would be overwritten by the intent in that case. I therefore hold the restored value in a local, `restoredType`. The selection at the end of `onCreate` uses it when present and falls back to `complainType` otherwise.

The values are compatible by construction. `complaintType` uses "1", "2", "3" and "4", and the launch mapping sends "1", "2" and "3" to themselves and anything else to "4". Feeding a saved "4" through the same mapping lands in the else branch and selects "other" with an empty `joinId`, which is exactly what the user had. The `joinId` is then re-derived from the ids, not saved separately. Those ids come from the intent or the saved state as before, so a restored "3" gets `orderId` again.

To avoid writing the mapping twice, I move the if/else chain out of `onCreate` into a small private `selectCategory(String code)`. The branches stay unchanged, including the redundant assignments after `setChecked`, whose comment I keep. The `try`/`catch` stays around the call in `onCreate`. The method keeps `code.equals(...)`, so a null code behaves as it did before: the exception is caught and printed. In practice neither source is null. `getString` with a default never gives null for `complainType`, and `restoredType` is only non-null when it was saved from a field that starts as "4". The javadoc on `checkedChangeListener` says it uses the same mapping as `onCreate`; it now points to `selectCategory`.

Ordering matters. The restore has to happen before `initViews` and `initListeners`, so that the adapter sees the refilled list on its first `notifyDataSetChanged`. The category selection has to happen after `initViews`, because it touches the buttons and relies on `checkedChangeListener` being registered. The saved-state block sits before `setContentView` and the `try` block sits after `initListeners`, so both conditions hold without moving anything else.

Some things deliberately stay as they are. Photos still uploading during recreation are lost. `onDestroy` cancels requests tagged with the activity, so their paths never reach `pictures` and the user picks them again. The launch keys and their order of precedence between saved state and intent are unchanged, as are the request parameters and the upload endpoint. The typed description and phone number live in `EditText` views with ids, so the framework probably restores them already; I leave them alone. `contentEdited` is not touched.

A first launch has `savedInstanceState` null. In that case `restoredType` stays null, `pictures` stays empty, and the selection runs from `complainType` exactly as today. That includes the case with no extras at all, where the empty code picks "other". Neither `DetailsFragmentActivity` nor `WinOrderDetailActivity`, which start this screen with a bundle, needs to change, because the launch keys and their meaning are untouched.

A test should pin several things down. After recreation with two uploaded paths, the adapter shows them in the same order, and the submit builds `img` "a.jpg,b.jpg". After opening with `complain` "3", choosing "other" and recreating, the "other" button is checked, with `complaintType` "4" and `joinId` "". Opening with `complain` "1" and recreating without touching the group keeps "1" and `bussinessId`. A fresh launch with no extras still selects "other". Deleting a photo before rotation should not bring it back, since only the current list contents are saved.

The class header comment says the radio group follows the ids from the intent or saved state. I extend it to say that uploaded photo paths and the chosen category now survive recreation. I also add a line to the `pictures` field comment so the next reader knows the list is round-tripped through the saved state. Otherwise they may assume it can be swapped for a new instance.

@@ -5,7 +5,8 @@
  * appended to the shared pictures list that also backs the grid adapter. On submit that list is
  * flattened into one comma-separated string and sent by submitComplaint with complaintType and
  * joinId. The radio group keeps those two fields in step with the category ids received from the
- * intent or saved state, and a successful submit closes the screen.
+ * intent or saved state, and a successful submit closes the screen. Uploaded photo paths and the
+ * chosen category are saved with the instance state, so recreating the screen keeps them.
  */
 package com.cynodor.view.activity;
 
@@ -82,7 +83,8 @@
     /**
      * Image paths returned by the upload endpoint, in display order; the same list instance is
      * handed to PublishPhotoAdapter, so changing it and calling notifyDataSetChanged redraws the
-     * grid.
+     * grid. It is saved in onSaveInstanceState and refilled in place in onCreate, so photos that
+     * were already uploaded survive recreation.
      */
     private List<String> pictures = new ArrayList<>();
     private PhotoChooseDialog photoDialog;
@@ -111,11 +113,19 @@
         super.onCreate(savedInstanceState);
         // TakePhoto is given the saved state first so it can restore its own pending capture data.
         getTakePhoto().onCreate(savedInstanceState);
+        // Category the user had chosen before recreation, or null on a fresh start.
+        String restoredType = null;
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getString("order_id", "");
             activityId = savedInstanceState.getString("activity_id", "");
             bussinessId = savedInstanceState.getString("bussiness_id", "");
             complainType = savedInstanceState.getString("complain", "");
+            restoredType = savedInstanceState.getString("complaint_type");
+            // The list is refilled in place because the adapter built in initListeners shares it.
+            ArrayList<String> restoredPictures = savedInstanceState.getStringArrayList("pictures");
+            if (restoredPictures != null) {
+                pictures.addAll(restoredPictures);
+            }
         }
 
         setContentView(R.layout.complaints);
@@ -140,31 +150,39 @@
         wm.getDefaultDisplay();
         initViews();
         initListeners();
-        // Maps the incoming code to the server category and picks the matching id; when neither
-        // bundle supplied a code, complainType stays "" and the else branch selects category 4
-        // with an empty joinId.
+        // A category saved before recreation wins over the code from the intent, so the user's
+        // choice is not reset to the launch category; otherwise the incoming code is used, and
+        // when neither bundle supplied one, complainType stays "" and category 4 is selected.
         try {
-            if (complainType.equals("1")) {
-                // setChecked fires checkedChangeListener, already registered in initViews, which
-                // sets the same two fields; the assignments below repeat those values.
-                businessQuestionButton.setChecked(true);
-                complaintType = "1";
-                joinId = bussinessId;
-            } else if (complainType.equals("2")) {
-                activeQuestionButton.setChecked(true);
-                complaintType = "2";
-                joinId = activityId;
-            } else if (complainType.equals("3")) {
-                orderQuestionButton.setChecked(true);
-                complaintType = "3";
-                joinId = orderId;
-            } else {
-                otherQuestionButton.setChecked(true);
-                complaintType = "4";
-                joinId = "";
-            }
+            selectCategory(restoredType != null ? restoredType : complainType);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a category code to the server category and picks the matching id: "1" business,
+     * "2" activity, "3" order, anything else other with an empty joinId.
+     */
+    private void selectCategory(String code) {
+        if (code.equals("1")) {
+            // setChecked fires checkedChangeListener, already registered in initViews, which
+            // sets the same two fields; the assignments below repeat those values.
+            businessQuestionButton.setChecked(true);
+            complaintType = "1";
+            joinId = bussinessId;
+        } else if (code.equals("2")) {
+            activeQuestionButton.setChecked(true);
+            complaintType = "2";
+            joinId = activityId;
+        } else if (code.equals("3")) {
+            orderQuestionButton.setChecked(true);
+            complaintType = "3";
+            joinId = orderId;
+        } else {
+            otherQuestionButton.setChecked(true);
+            complaintType = "4";
+            joinId = "";
         }
     }
 
@@ -438,13 +456,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores TakePhoto state and the four incoming values that onCreate reads back when the
-        // activity is recreated.
+        // Stores TakePhoto state, the four incoming values, the category currently chosen and the
+        // uploaded photo paths, all of which onCreate reads back when the activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
         outState.putString("order_id", orderId);
         outState.putString("activity_id", activityId);
         outState.putString("bussiness_id", bussinessId);
         outState.putString("complain", complainType);
+        outState.putString("complaint_type", complaintType);
+        outState.putStringArrayList("pictures", new ArrayList<>(pictures));
     }
 
     @Override
@@ -514,7 +534,7 @@
 
     /**
      * Keeps complaintType and joinId in step with the checked button, using the same code-to-id
-     * mapping as onCreate.
+     * mapping as selectCategory.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
